The MathUtils multi-node operation always inserts its result element as the first child of the element it works on. There is no way to have the result come after the element's existing children. Users who want the computed value at the end, for example after the values it was computed from, have to reorder the output in a later operation. Please make the placement of the result element configurable: first child as today, or last child. Existing operations must keep producing the same output, and attribute results are not affected by this choice.

Today, when the result node type is TYPE_ELEMENT, createNewNodeWithResultStr builds a new element named after getResultNodeName, or RESULT_NODE_NAME if that name is blank. It sets the result string as the element's text and calls Nodes.appendNodeAsFirstChild. The comment there says so plainly: the new element goes before the element's existing children. No field or setter affects that position. The only configuration the class holds is the result node name and the result node type, so anyone who wants the result at the end of the element has no way to ask for it.

The class already has a clear pattern for an enumerated option. It uses int constants, a private string array whose order matches those constants, a list view of that array, and four static helpers that return the array and the list and convert between an int and its display string. The int is stored in a field with a plain getter and a setter that fires a change event, and clone copies it through the setter. I want the placement option to follow the same pattern, so an editor that already fills a combo box from getResultNodeTypesAsStringArray can fill a second one the same way. That means POSITION_FIRST_CHILD = 0 and POSITION_LAST_CHILD = 1, display strings "First Child" and "Last Child", and the matching static helpers, getter and setter.

I considered a boolean flag such as "append last" instead. It would be a little shorter. But it would break from the way the type is handled, and it would leave no room for a third placement later, such as before or after the element as a sibling. The int-plus-strings shape costs a few more lines and keeps the class consistent, so I prefer it.

The field defaults to POSITION_FIRST_CHILD. That keeps behaviour identical for every operation that never sets the position. This matters because the factory reads and writes only ResultNodeName and ResultNodeType. A saved operation loaded from disk never touches the new setter and must keep producing the first-child placement. I am deliberately not changing that stored format here. Persisting the position would need matching work in the factory, and it probably should be done as a separate step so older saved files stay readable.

For the insertion itself, the last-child case uses the standard DOM call a_node.appendChild(newNode). It needs no new import and nothing beyond what Node already offers. The first-child case keeps the existing Nodes.appendNodeAsFirstChild call. I test for POSITION_LAST_CHILD explicitly and let every other value fall to first child. That is more forgiving than the type switch, where an unknown type silently creates nothing. For placement, dropping the result because of a stray int would be worse than putting it in the old place. I say so in the setter's comment so the difference from the type handling is documented.

The attribute branch is untouched. Attributes have no order that matters in DOM, and setAttributeNode still replaces any same-named attribute. The setter comment notes that the position is ignored when the type is TYPE_ATTRIBUTE.

Two comments become wrong and need mending. The comment in the element branch claims the new element always goes before the existing children; it now has to describe both placements. The comment in clone says name and type are copied through the setters; it now also copies position, and that setter likewise fires a change event on the clone.

Here is an example. Take an element <Order><Qty>4</Qty></Order>, the expression "$Source * 2", a result node name of "Total" and type TYPE_ELEMENT. Assume the flattened value yields 4, so the expression becomes "4 * 2" before XPath replacement. The result is then inserted as the first child, giving Total before Qty, which is exactly what the current code produces. With the position set to POSITION_LAST_CHILD, the same input gives Qty first and then Total, because appendChild adds after the last existing child. In both cases the new Total element is the node passed to addToNodesAffectedAfter, as before.

The string helpers mirror the type helpers exactly. getResultNodePositionAsString(1) returns "Last Child", and any int outside 0..1 throws ArrayIndexOutOfBoundsException from the array access. getResultNodePositionFromString("First Child") returns 0. The lookup is case-sensitive because it uses List.indexOf, so "first child" throws a FetchRuntimeException with the message "Invalid Position string: first child". That matches how "element" is rejected by the type lookup.

A test should pin down several things. A fresh operation reports POSITION_FIRST_CHILD. With that default, an element that already has children gets the result as its first child. With POSITION_LAST_CHILD, the result becomes its last child and is the node recorded as affected. The position has no effect when the type is TYPE_ATTRIBUTE. clone carries the position over. The two string conversions round-trip for both values and reject unknown or differently cased strings. An element with no children should end up with the result as its only child under either setting.

@@ -33,8 +33,18 @@
 	private static final String	s_resultNodeTypeStrings[] = { "Attribute","Element" }; 
 	private static final List   s_resultNodeTypeStringList = Arrays.asList (s_resultNodeTypeStrings);
 
+	public static final int		POSITION_FIRST_CHILD	= 0;
+	public static final int		POSITION_LAST_CHILD		= 1;
+	/**
+	 * The order here must match POSITION_FIRST_CHILD and POSITION_LAST_CHILD, for the same reason
+	 * as the type-name array above.
+	 */
+	private static final String	s_resultNodePositionStrings[] = { "First Child","Last Child" };
+	private static final List   s_resultNodePositionStringList = Arrays.asList (s_resultNodePositionStrings);
+
 	private String m_resultNodeName = RESULT_NODE_NAME;
 	private int m_resultNodeType = TYPE_ELEMENT;	
+	private int m_resultNodePosition = POSITION_FIRST_CHILD;
  
  
 	//--------------------------------------------------------------------------
@@ -74,16 +84,51 @@
 	}
 
 
+	public static String[] getResultNodePositionsAsStringArray ()
+	{
+		return s_resultNodePositionStrings;
+	}
+
+
+	public static List getResultNodePositionsAsStringList ()
+	{
+		return s_resultNodePositionStringList;
+	}
+
+
+	public static String getResultNodePositionAsString (int a_resultNodePosition)
+	{
+		// Any int outside 0..1 throws ArrayIndexOutOfBoundsException.
+		return getResultNodePositionsAsStringArray()[a_resultNodePosition];
+	}
+
+
+	public static int getResultNodePositionFromString (String a_resultNodePositionString)
+	{
+		// Matching is case-sensitive, as for the type strings.
+		int resultNodePosition = getResultNodePositionsAsStringList().indexOf (a_resultNodePositionString);
+
+		if (resultNodePosition == -1)
+		{
+			throw new FetchRuntimeException ("Invalid Position string: " + a_resultNodePositionString);
+		}
+
+		return resultNodePosition;
+	}
+
+
 	//--------------------------------------------------------------------------
 	// Public Methods
   
 	public Object clone () throws CloneNotSupportedException
 	{
-	  // Name and type are copied through the setters, which also fire change events on the clone.
+	  // Name, type and position are copied through the setters, which also fire change events on
+	  // the clone.
 	  MathUtilsMultiNodeOperation mathUtilsMultiNodeOperation = (MathUtilsMultiNodeOperation)super.clone();
   
 	  mathUtilsMultiNodeOperation.setResultNodeName  (getResultNodeName ());
 	  mathUtilsMultiNodeOperation.setResultNodeType  (getResultNodeType ());
+	  mathUtilsMultiNodeOperation.setResultNodePosition  (getResultNodePosition ());
   
 	  return mathUtilsMultiNodeOperation;     
 	}
@@ -111,6 +156,23 @@
 	public void setResultNodeType (int a_resultNodeType)
 	{
 		m_resultNodeType = a_resultNodeType;
+		fireChangeEventOccurred();
+	}
+
+
+	public int getResultNodePosition ()
+	{
+		return m_resultNodePosition;
+	}
+
+
+	/**
+	 * Only used when the result node type is TYPE_ELEMENT. Any value other than
+	 * POSITION_LAST_CHILD places the result element as the first child.
+	 */
+	public void setResultNodePosition (int a_resultNodePosition)
+	{
+		m_resultNodePosition = a_resultNodePosition;
 		fireChangeEventOccurred();
 	}
 
@@ -175,12 +237,20 @@
         
 				break;
 			case TYPE_ELEMENT:
-				// The new element is placed before the element's existing children, and the new
-				// node, not its parent, is recorded as affected.
+				// The new element is placed before the element's existing children by default, or
+				// after them when the position is POSITION_LAST_CHILD, and the new node, not its
+				// parent, is recorded as affected.
 				Node newNode = Nodes.newElement (xmlDoc,nodeName); 
           
 				Nodes.setChildTextNodeValue (newNode,a_resultStr);
-				Nodes.appendNodeAsFirstChild (a_node,newNode);
+				if (getResultNodePosition () == POSITION_LAST_CHILD)
+				{
+					a_node.appendChild (newNode);
+				}
+				else
+				{
+					Nodes.appendNodeAsFirstChild (a_node,newNode);
+				}
           
 				a_context.addToNodesAffectedAfter (newNode);
 
